Masks on timeline clips can only be fixed shapes. Nothing lets a mask move, grow or turn over time, so any animated mask has to be built field by field by each caller. The shape should be able to produce the state part way towards another shape, and a keyframed mask should be readable at any moment. The in-between results have to stay within the ranges the app's mask check accepts, and rotations such as 0 to 360 degrees should make a full turn rather than stand still.

MaskShape is a plain immutable value. It holds a kind string, seven doubles (posX, posY, width, height, rotation, feather, roundness) and an invert flag, all final and set in the constructor. Equality, hashing and toString cover every field. The class has no behaviour of its own beyond that. Elsewhere in the program the render engine reads the fields straight into shader uniforms, and a validation helper rejects shapes whose numbers fall outside fixed ranges: posX and posY in -1..1, width and height in 0.02..3.0, rotation in -360..360, feather and roundness in 0..1.

What is missing is any notion of a mask changing over time. A clip carries a single final mask, and there is no shared way to get the shape that lies between two others. The blending rules belong with the shape, because only the shape knows which of its fields can be averaged and which cannot. Without that, every caller that animates a mask would repeat the same nine-field construction and would likely disagree on how kind and invert behave.

I plan to add an instance method, lerp, which takes a target shape and a fraction t. The seven doubles move linearly. The kind cannot be averaged, and neither can invert, because a shape halfway between a circle and a star, or halfway inverted, does not exist. Both switch to the target's value once t reaches 0.5. Using the midpoint keeps the switch symmetric, and it means a reversed animation changes over at the same moment. I am not wrapping rotation onto the shortest arc. The validator allows the full -360..360 range, which shows that values past 180 carry meaning, and animating from 0 to 360 should spin the mask once rather than leave it still. Plain linear blending of the stored value keeps that.

The edges need care. I clamp t, and I do it with two early returns instead of Math.min and Math.max. If t is not greater than 0, the method returns this. That branch also catches NaN, since every comparison with NaN is false, so a bad fraction yields the start shape rather than a shape full of NaN. If t is 1 or more, the method returns the target instance itself. Returning the endpoints as they are matters because a + (b - a) * 1.0 does not always equal b exactly in floating point. Without the early return, the last frame of an animation could differ from the keyframe in the final bits, and that would break equals, which compares with Double.compare. The target is null-checked with getClass(), as the constructor already does with kind.

Strictly inside 0..1 the arithmetic can still drift. The expression a + (b - a) * t is not guaranteed to stay within [a, b], because the subtraction rounds. For a width blended towards 3.0 that could give a value a hair above 3.0, which the validator would then reject. The private mix helper therefore clamps its result between Math.min(a, b) and Math.max(a, b). Because of that, any blend of two shapes that pass validation also passes it, since each range is an interval. If either input is NaN, Math.max and Math.min pass the NaN through, so the helper invents no number that was not there.

For keyframed masks I add a static sample method. It takes an ascending times array, a parallel keys array and a time. Before the first time, or for a NaN time, it holds the first key. From the last time onwards it holds the last key. In between it finds the surrounding pair and calls lerp with the local fraction. Mismatched lengths or an empty array throw an IllegalArgumentException that states both lengths.

The search loop needs to be safe with repeated times. It advances while time is greater than or equal to times[i + 1]. The invariant time >= times[i] holds at the start, because the method has already returned for time not greater than times[0], and each step keeps it. The loop stops before i + 1 passes the last index, because time is below the last time. On exit times[i] <= time < times[i + 1], so the span is strictly positive even when two keys share a time, and the division cannot be by zero. With duplicate times the later key wins, which gives a clean jump.

Here is a worked example. Take a shape A of kind circle at 0, 0 with size 1 by 1, rotation 0, feather 0.01, roundness 0.1 and invert false. This is what the render engine builds for an ellipse frame. Take a target B of kind rectangle at 0.5, 0 with size 2 by 1, rotation 90, feather 0.01, roundness 0.1 and invert true. Today there is no way to get anything between them. With the change, A.lerp(B, 0.25) gives kind circle, posX 0.125, width 1.25, rotation 22.5 and invert false. A.lerp(B, 0.75) gives kind rectangle, posX 0.375, width 1.75, rotation 67.5 and invert true. With times {0, 2} and keys {A, B}, sample at time 1.5 works out the fraction 0.75 and returns that same second result. At time 2 or later it returns B itself.

Existing behaviour does not change. Fields, the constructor, equals, hashCode and toString stay as they are, so every current construction and field read compiles and behaves the same. The file header and the class Javadoc describe the value only as a holder, so I extend both to mention blending.

Tests should pin down several things. Endpoints should return the same instances. A NaN fraction or time should return the start. Kind and invert should switch exactly at 0.5. Rotation 0 to 360 at 0.5 should give 180. A blend towards width 3.0 should never exceed 3.0. sample should hold outside the key range, handle duplicate times without dividing by zero, and reject mismatched arrays.

@@ -2,14 +2,17 @@
  * Holds one mask shape's kind, placement, size, rotation, feather, roundness and invert flag as
  * final fields that are fixed at construction. Equality and hashing both cover all nine fields, so
  * two shapes built from the same arguments compare equal. toString writes every field out for
- * logging.
+ * logging. lerp blends two shapes for keyframed masks: the seven numbers move linearly, while
+ * kind and invert cannot be blended and switch over at the halfway point. sample reads a whole
+ * keyframe track at a given time.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable description of a mask shape with its position, size and transform.
+ * Immutable description of a mask shape with its position, size and transform, which can be
+ * blended towards another shape for animation.
  */
 public final class MaskShape {
     public final String kind;
@@ -35,6 +38,51 @@
         this.feather = feather;
         this.roundness = roundness;
         this.invert = invert;
+    }
+
+    /**
+     * Returns the shape lying the fraction t of the way from this shape to the given one.
+     * t is clamped to 0..1, so the result never leaves the span between the two shapes; at 0
+     * (or for NaN) this very instance is returned and at 1 the target instance is.
+     * posX, posY, width, height, rotation, feather and roundness move linearly. Rotation is not
+     * wrapped, so going from 0 to 360 turns a full circle rather than standing still. kind and
+     * invert are taken from this shape before the halfway point and from the target from it on.
+     */
+    public MaskShape lerp(MaskShape to, double t) {
+        to.getClass();
+        if (!(t > 0.0)) return this;
+        if (t >= 1.0) return to;
+        boolean late = t >= 0.5;
+        return new MaskShape(
+                late ? to.kind : kind,
+                mix(posX, to.posX, t),
+                mix(posY, to.posY, t),
+                mix(width, to.width, t),
+                mix(height, to.height, t),
+                mix(rotation, to.rotation, t),
+                mix(feather, to.feather, t),
+                mix(roundness, to.roundness, t),
+                late ? to.invert : invert);
+    }
+
+    /**
+     * Samples a keyframed mask at the given time. times must be ascending and as long as keys.
+     * Before the first time (or for NaN) the first key is held, from the last time on the last
+     * key is held, and in between the two surrounding keys are blended with lerp. Where keys
+     * share a time, the later one takes over at that time.
+     */
+    public static MaskShape sample(double[] times, MaskShape[] keys, double time) {
+        if (times.length != keys.length || keys.length == 0) {
+            throw new IllegalArgumentException("need as many times as keys, and at least one: " + times.length + " times, " + keys.length + " keys");
+        }
+        if (!(time > times[0])) return keys[0];
+        int last = keys.length - 1;
+        if (time >= times[last]) return keys[last];
+        int i = 0;
+        while (time >= times[i + 1]) i++;
+        // Here times[i] <= time < times[i + 1], so the span is never zero.
+        double span = times[i + 1] - times[i];
+        return keys[i].lerp(keys[i + 1], (time - times[i]) / span);
     }
 
     @Override
@@ -89,4 +137,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Linear blend of a towards b. Rounding in a + (b - a) * t can step a hair past b, so the
+    // result is clamped into [min(a, b), max(a, b)]; a blend of two in-range shapes then stays
+    // in range. A NaN input passes through as NaN.
+    private static double mix(double a, double b, double t) {
+        double m = a + (b - a) * t;
+        return Math.min(Math.max(m, Math.min(a, b)), Math.max(a, b));
+    }
 }
